Pressing Back on the repair order screen deletes every attached photo and closes the screen at once, so one accidental press loses pictures that may be hard to retake. When photos are attached, Back should ask for confirmation first. With none attached, it should leave immediately as it does now.

At present `onBackPressed` calls the superclass, passes `taskFiles` to `FileUtils.deleteTaskFiles` and calls `finish()`, with no condition anywhere. Deleting the files is reasonable cleanup for an abandoned order, but the user gets no warning and no way to stop it. The images are what Back destroys on disk, so they are what I want to protect.

I make the prompt depend on `taskFiles` being non-empty. Asking on every Back press would irritate someone who opened the screen by mistake, and simply keeping the files would leave abandoned images behind. The check has to come before `super.onBackPressed()`, because that call normally finishes the activity and a dialog shown afterwards would be useless. The dialog follows the `AlertDialog.Builder` style of the success dialog, but I leave it cancelable: dismissing it with another Back press should mean staying, the same as tapping 取消. Only 退出 deletes the files and finishes.

Take an order with two photos. Today one Back press deletes both and closes the screen. With the change, the same press only shows the question; 取消 leaves both files and the form alone, while 退出 gives today's result. With an empty list, Back still closes the screen directly, and I drop the delete call from that path since there is nothing in the list to delete. Text typed without any photo is still discarded without a question; I keep that out of scope because no files are lost.

`StartCruiseActivity` opens this screen through an ordinary intent and needs no change. The one difference users meet is the extra question when photos are attached. A test should pin down three cases: an empty list finishes without a dialog, a non-empty list neither finishes nor deletes until 退出 is tapped, and cancelling leaves `taskFiles` and its files untouched.

@@ -671,6 +671,24 @@
         builder.create().show();
     }
 
+    /**
+     * 退出前确认是否放弃已添加的图片
+     */
+    private void showDiscardDialog() {
+        // Cancelable, so dismissing it keeps the user on the screen with the images intact.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("退出后已添加的图片将被删除，确定退出吗？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                FileUtils.deleteTaskFiles(taskFiles);
+                finish();
+            }
+        });
+        builder.show();
+    }
+
     private List<RMaintainCate> getMaintainCates() {
         MaintainCateDao cateDao = new MaintainCateDao(this);
         // Only top-level maintenance categories from the local database are offered.
@@ -836,9 +854,12 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving deletes the local image files, so ask first when any are attached.
+        if (!taskFiles.isEmpty()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
-        // Leaving with Back deletes the local image files.
-        FileUtils.deleteTaskFiles(taskFiles);
         finish();
     }
 
